A room entry carries its module, its PK state and the sex of its other users as bare string codes, and what each code means is written only in comments or known to the calling screen. Screens therefore repeat literals such as "1", and anyone wanting only the women or the men among the others must walk the list alone. The room entry should answer these questions itself: which module it belongs to, whether it is a PK room, and which or how many others have a given sex. A missing list or missing sex must be handled. Existing getters, setters and defaults must keep their results.

The item is a plain holder of strings, and three of them are codes, not text. The module is either "t1" or "u9", the pk string is compared with "1" by at least one screen, and each entry of others carries a sex of "0", "1" or "2". The module and sex codes are explained only in trailing comments. Nothing in the class lets a caller ask a question in words.

The cost falls on callers. The room list adapter tests the PK state with "1".equals on the value of getPk, so the meaning of that literal lives in the adapter and not with the data. The same adapter takes the whole list from getOthers. Any screen that wants only one sex out of it has to write a loop and remember that the code is a string, because comparing it with the number 2 compiles and is simply always false.

The fix belongs here because this class owns the fields. I want one set of named codes on the item, plus a few small questions that use them: hasSingleDoubleModule, hasRandomModule, hasPk, findOthersBySex and countOthersBySex. The existing string getters stay, since the adapter and the video love delegate pass getModule on to StatiscProxy.checkHomePage and need the raw value.

An enum for each code is the obvious alternative, and I decide against it. The fields are strings, probably filled by a JSON parser, and changing their type would alter how the data is read and break every caller that handles a String. An enum beside the string would need a conversion both ways and a policy for codes the server adds later. String constants give the names without any of that, and an unknown code still passes through getModule or getPk untouched.

The default of module can use the new name for "u9". The constant is a compile-time string with the same value, so a new item still reports "u9" from getModule, and the comment saying it starts as "u9" remains true. With a fresh item today, a caller has to compare getModule with "u9" to learn it is a random room; afterwards hasRandomModule gives true and hasSingleDoubleModule gives false for that same item.

The module can also be cleared, because setModule stores whatever it is given, null included. I put the constant on the left of equals, so a null module answers false to both questions and throws nothing. That means the two answers are not opposites: an item with module null, or with some code not known here, is neither. I say so in the comment, because a reader could easily write the negation of one in place of the other.

For pk, only "1" counts. A null, an empty string or "0" gives false, which is exactly what the adapter's present comparison gives for those values. The adapter can move to hasPk later without any change on screen, but it does not have to, and I leave it as it is.

The list needs a little more care. The others field has no initial value in its setter or getter, so getOthers can return null for an item that never received one. For that case findOthersBySex returns an empty list and countOthersBySex returns 0, so a caller can loop or print a number directly. I do not change getOthers itself, since a screen may use null to tell an absent list from an empty one.

The sex code has its own gap. The comment beside it explains "0" as not supplied, yet an entry whose sex was never set holds null, and an empty string is possible too. All three say the same thing, so I treat null and empty as "0" when matching. The stored value is not rewritten, so getSex on the entry still returns what was put there. The same rule applies to the argument, which keeps asking for null and asking for "0" consistent.

Take others holding four entries with sex "2", "1", null and "2". Today the item offers only the full list of four. With the new methods, findOthersBySex with the female code returns the first and fourth entries in that order, and countOthersBySex gives 2 for it. The male code gives 1, and the unspecified code gives 1, which is the entry with null. A null element inside the list is skipped and counted nowhere, since it has no sex to report.

The returned list is a new one, but the entries in it are the same objects as in others. Adding to or removing from the result cannot disturb the item, which matters because an adapter may well trim a list before showing it. Counting goes through the finder, so the two can never disagree. That builds a short temporary list for each count, which I accept for what is probably a handful of faces per room.

Naming matters for more than taste. Some JSON libraries write out every public method that starts with get or is and takes no argument as a property. If an item were ever serialised that way, a method called isPk would add a field to the output or clash with the pk string. Names beginning with has, find and count avoid that, and static constants are not normally treated as instance data by such libraries.

I keep the constants and methods on the outer class and leave the members of the nested one alone. MultiVideoGuessInfo is Serializable, and unless it declares a version id, adding a public method or constant to it would change the id Java computes, so instances serialised earlier could fail to load. The outer class is not Serializable, so it has no such concern. In the nested class only the comment on sex grows, pointing to where the names are.

A test should pin the untouched default, with getModule equal to "u9" on a new item, then the module answers for "t1", "u9", null and an unknown code. For PK it should cover "1", "0" and null. For the list it should cover a null list, the four-entry example with its order, a null element, an empty sex string, and that clearing the returned list leaves getOthers at its former size. These cases need only the bean itself, so plain unit tests are enough.

@@ -2,11 +2,13 @@
  * Describes one room entry. It holds room and user ids, a recommendation source and id, OwnerBean
  * and GuestBean references, a module string with a default value, several display strings, a
  * template string and a list of MultiVideoGuessInfo entries. MultiVideoGuessInfo is a static,
- * Serializable nested class, while the outer class is not Serializable.
+ * Serializable nested class, while the outer class is not Serializable. The outer class also names
+ * the module, pk and sex codes and answers questions about them, so callers need no literals.
  */
 package cn.v6.multivideo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,33 @@
  */
 
 public class MultiVideoItem {
+    /**
+     * Module code: 单双房
+     */
+    public static final String MODULE_SINGLE_DOUBLE = "t1";
+    /**
+     * Module code: 随机. This is also the module of a new item.
+     */
+    public static final String MODULE_RANDOM = "u9";
+
+    /**
+     * The pk value that marks a PK room; every other value, null included, means no PK.
+     */
+    public static final String PK_ON = "1";
+
+    /**
+     * Sex code: 不传. A null or empty sex is read as this code when others are searched.
+     */
+    public static final String SEX_UNSPECIFIED = "0";
+    /**
+     * Sex code: 男
+     */
+    public static final String SEX_MALE = "1";
+    /**
+     * Sex code: 女
+     */
+    public static final String SEX_FEMALE = "2";
+
     private String rid;
     private String uid;
     private String recSrc;
@@ -28,7 +57,7 @@
      * Starts as "u9", so a new item with no module set reports that value instead of null; calling
      * setModule(null) still clears it.
      */
-    private String module = "u9"; // 单双房 ：t1   随机： u9
+    private String module = MODULE_RANDOM; // 单双房 ：t1   随机： u9
     private String recid;//推荐ID
 
     private String pk;
@@ -64,6 +93,21 @@
         this.module = module;
     }
 
+    /**
+     * Tells whether this is a 单双房 entry. A null or unknown module is neither this nor random, so
+     * this is not the opposite of hasRandomModule().
+     */
+    public boolean hasSingleDoubleModule() {
+        return MODULE_SINGLE_DOUBLE.equals(module);
+    }
+
+    /**
+     * Tells whether this is a 随机 entry, which a new item is until another module is set.
+     */
+    public boolean hasRandomModule() {
+        return MODULE_RANDOM.equals(module);
+    }
+
     public String getPk() {
         return pk;
     }
@@ -72,6 +116,13 @@
         this.pk = pk;
     }
 
+    /**
+     * Tells whether this is a PK room, that is, whether pk equals PK_ON.
+     */
+    public boolean hasPk() {
+        return PK_ON.equals(pk);
+    }
+
     public String getHeat() {
         return heat;
     }
@@ -134,6 +185,46 @@
 
     public void setOthers(List<MultiVideoGuessInfo> others) {
         this.others = others;
+    }
+
+    /**
+     * Picks the entries of others that have the given sex, in their present order.
+     * Null entries are skipped, and a null or empty sex counts as SEX_UNSPECIFIED, both in the
+     * entries and in the argument.
+     *
+     * @param sex one of SEX_UNSPECIFIED, SEX_MALE and SEX_FEMALE
+     * @return a new list, empty if nothing matches or others was never set; changing it does not
+     * change others
+     */
+    public List<MultiVideoGuessInfo> findOthersBySex(String sex) {
+        List<MultiVideoGuessInfo> matched = new ArrayList<>();
+        if (others == null) {
+            return matched;
+        }
+        String wanted = normalizeSex(sex);
+        for (MultiVideoGuessInfo info : others) {
+            if (info != null && wanted.equals(normalizeSex(info.getSex()))) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the entries that findOthersBySex(sex) returns.
+     *
+     * @param sex one of SEX_UNSPECIFIED, SEX_MALE and SEX_FEMALE
+     * @return the number of matches, 0 if others was never set
+     */
+    public int countOthersBySex(String sex) {
+        return findOthersBySex(sex).size();
+    }
+
+    /**
+     * Reads a missing sex as SEX_UNSPECIFIED and leaves every other code as it is.
+     */
+    private static String normalizeSex(String sex) {
+        return sex == null || sex.isEmpty() ? SEX_UNSPECIFIED : sex;
     }
 
     public String getTemplate() {
@@ -164,7 +255,7 @@
         private String picuser;// 	用户头像
         /**
          * The code is stored as a string, so comparisons must use the string form, such as "2",
-         * not the number 2.
+         * not the number 2. The codes are named by the SEX_ constants of MultiVideoItem.
          */
         private String sex; //	用户性别 0：不传, 1：男, 2：女
 
